The job detail screen copes badly when the post has not loaded. Tapping the message button before the detail arrives opens a chat with an empty uid, so the user is talking to nobody. If the request fails, the screen says nothing and offers no way to ask again short of leaving it.

A chat should open only once the poster is known; otherwise the user should be told why it does not. A failed load should be visible on the screen and repeatable from there, including by tapping the message button. A post already shown must stay put.

The field comment on userId already admits the first half of the problem: it is empty until the detail arrives, so a message tap before then opens the chat with an empty uid. toMessage goes straight to building an Intent for ChatUI without looking at the field. The conversation id passed there is the empty string too, so the uid is the only thing that says who the chat is with. Without it the chat screen has nobody to address.

The second half is setFailure, which has an empty body. prepareData asks recruitP for the detail once, and if the answer is a failure, this screen does nothing with it. The presenter may well show a message of its own, which is still worth checking, but nothing here records that the load failed or lets the user repeat it. The two gaps feed each other: after a failure userId stays empty for good, so every later message tap opens the same pointless chat.

Testing userId alone in toMessage would stop the bad chat, but it cannot tell the user anything useful. An empty id can mean the request is still running, that it failed, or that the post arrived without a poster. Those call for three different answers, so I want the screen to remember how its request stands. A small int state with three constants is enough: loading, shown and failed. It starts as loading, since nothing can have been shown before the first request.

For the message button I considered remembering the tap and opening the chat when the detail comes in. I decide against it. By then the user may have moved to the apply screen or be on the way out, and a chat appearing by itself would be a surprise, so I would need extra rules to cancel the wish. A short toast and a second tap are simpler and more predictable. Once userId is filled, toMessage goes on to the same Intent as before.

For the failure I prefer the description view over a dialog. A dialog raised from a late callback can hit an activity that is already finishing, and it would need its own care. The description is where the user expects the post's text, setPositionDetail already writes to it, and it needs no new layout or resource. On failure it reads "职位信息加载失败，点击重试" and takes a click listener that repeats the request. The wording stays in the code, in the language the screen's users read.

Take a message tap while the request is outstanding. Today userId is "" and ChatUI starts with an empty uid and chat type 2. With the new check, TextUtils.isEmpty("") is true, the state is loading, the toast says "职位信息加载中，请稍候" and no activity starts. If the detail then arrives with user id "42", userId becomes "42", the state becomes shown, and the next tap opens the chat with uid "42", exactly as it does now.

Take a failed request next. Today setFailure returns without doing anything and a message tap still opens the chat with uid "". With the new lines the state becomes failed and the description shows the retry text. Tapping the description sets it to "职位信息加载中…" and sends the request again. Tapping the message button does the same and adds the toast "职位信息加载失败，正在重试", so the user does not have to find the description first.

The third case is a post whose user id is null or empty even after it loads. TextUtils.isEmpty covers both, and since the state is then shown, waiting or retrying would be wrong advice. The user gets "暂时无法联系发布者" instead. This does change what happens for such a post, since a chat with no uid opens today, but it follows from the same rule that a chat needs someone at the other end.

Ordering matters in two places. The state has to be set to loading before recruitP.positionDetail is called, because if the presenter ever answers inside that call, setting it afterwards would overwrite the answer. In the message path, the toast text is chosen before the retry starts, since the retry changes the state. The retry itself returns unless the state is failed, so a quick double tap on the description sends one further request and not two.

A failure must not wipe out a good screen. setFailure therefore returns at once when the state is shown, which covers a stray failure arriving after the detail. I also take the click listener off the description when a retry starts and make the view unclickable again, so the loaded text does not behave like a button. I leave those two properties alone in setPositionDetail, because a screen that loads at the first attempt never had them altered and the layout's own settings should stand. For the first load I do not write a loading text at all, since that would rely on the views being bound before prepareData runs, which is probably true but not worth depending on.

RecruitDetailUI extends this class, so it gains the same behaviour, which is right because it shows the same kind of post. The view binding class is generic over subclasses of this one and probably calls toMessage from a click, so that method keeps its name, signature and access. The helpers are private and carry specific names to avoid clashing with anything in BaseUI. The opening comment and the userId comment both need new wording, as the latter would otherwise describe the very fault that is gone.

Tests should pin down the transitions. A message tap before any answer starts no activity. After setFailure the description carries the retry text, and two rapid clicks on it lead to exactly one more positionDetail call. After setPositionDetail with a user id of "42", a message tap starts ChatUI with uid "42", and a setFailure that follows leaves the description as it is. A detail with an empty user id should start no chat and send no new request.

@@ -1,8 +1,9 @@
 /*
  * Shows one job post, fetched by the PositionId extra through RecruitP, and offers applying to it
  * and messaging its poster. prepareData requests the detail, and setPositionDetail fills the views
- * and remembers the poster's user id. toMessage uses that id to open the chat. RecruitDetailUI
- * reuses this screen unchanged.
+ * and remembers the poster's user id. toMessage uses that id to open the chat, and opens none
+ * while the id is unknown. When the request fails, setFailure turns the description into a retry
+ * control. RecruitDetailUI reuses this screen unchanged.
  */
 package com.elsanix.thousandnight.ui.mine.recruit;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.elsanix.thousandnight.R;
@@ -42,10 +44,17 @@
     private RecruitP recruitP;
     private String positionId;
     /**
-     * Empty until the detail arrives, so a message tap before then opens the chat with an empty
-     * uid.
+     * The poster's uid, empty until the detail arrives. toMessage opens no chat while it is empty.
      */
     private String userId = "";
+    /** The detail has been requested and not answered yet. */
+    private static final int DETAIL_LOADING = 0;
+    /** The detail is on screen. */
+    private static final int DETAIL_SHOWN = 1;
+    /** The last request failed, and the description offers a retry. */
+    private static final int DETAIL_FAILED = 2;
+    /** How the detail request stands, one of the DETAIL_ constants. */
+    private int detailState = DETAIL_LOADING;
 
     @Override
     protected int getLayout() {
@@ -62,7 +71,27 @@
 
     @Override
     protected void prepareData() {
+        requestPositionDetail();
+    }
+
+    private void requestPositionDetail() {
+        // Set before the call, so that an answer given within it is not overwritten.
+        detailState = DETAIL_LOADING;
         recruitP.positionDetail(positionId);
+    }
+
+    /**
+     * Asks for the detail again after a failure. Does nothing in any other state, so repeated
+     * taps send one request.
+     */
+    private void retryPositionDetail() {
+        if (detailState != DETAIL_FAILED) {
+            return;
+        }
+        tv_recruit_detail_desc.setOnClickListener(null);
+        tv_recruit_detail_desc.setClickable(false);
+        tv_recruit_detail_desc.setText("职位信息加载中…");
+        requestPositionDetail();
     }
 
     void toPost() {
@@ -72,7 +101,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells why the poster cannot be messaged. After a failed request it also asks for the detail
+     * again.
+     */
+    private void explainMissingPoster() {
+        String reason;
+        switch (detailState) {
+            case DETAIL_LOADING:
+                reason = "职位信息加载中，请稍候";
+                break;
+            case DETAIL_FAILED:
+                reason = "职位信息加载失败，正在重试";
+                retryPositionDetail();
+                break;
+            default:
+                reason = "暂时无法联系发布者";
+                break;
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
     void toMessage() {
+        if (TextUtils.isEmpty(userId)) {
+            explainMissingPoster();
+            return;
+        }
         Intent intent = new Intent(getActivity(), ChatUI.class);
         // No conversation id is passed, only the poster's uid, with chat type 2.
         intent.putExtra("id", "");
@@ -83,6 +137,7 @@
 
     @Override
     public void setPositionDetail(PositonBean bean) {
+        detailState = DETAIL_SHOWN;
         userId = bean.getUserId();
         tv_recruit_detail_name.setText(bean.getPositionName());
         tv_recruit_detail_type.setText(bean.getTypeName());
@@ -109,6 +164,18 @@
 
     @Override
     public void setFailure() {
+        // A detail that is already on screen stays there.
+        if (detailState == DETAIL_SHOWN) {
+            return;
+        }
+        detailState = DETAIL_FAILED;
+        tv_recruit_detail_desc.setText("职位信息加载失败，点击重试");
+        tv_recruit_detail_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPositionDetail();
+            }
+        });
     }
 
     @Override
